InitialsAvatar is hard to read: it picks its background from two bare resource numbers, and a flag called visible really means that the empty avatar is showing. Make the drawable choice and the initials condition self-explanatory, with rendering and the signature unchanged, so that later edits do not swap the cases.

InitialsAvatar tests visible twice with opposite polarity. The first test chooses between 2131231111 and 2131231121, and the second, `if (!visible)`, decides whether the initials are drawn. Nothing at the choice says which number is the empty avatar and which is the background for initials, so a reader has to work it out from the KDoc. The parameter name adds to the trouble, because visible refers to the empty avatar and not to the initials or to the composable as a whole.

Renaming the parameter would be the most direct cure, but visible is part of a public signature, and any call that passes it by name would stop compiling. I keep it and translate it once, into a local hasInitials, which both decisions then use. The two numbers become private constants beside AvatarSize, in the same capitalised style. Splitting the composable into one branch per case would also remove the double test, but it would repeat the Box and give each case its own place in the composition, which is more than a readability change should do.

With initials "AB" and visible = false, the present code loads 2131231121 and draws "AB" over it. In the new code hasInitials is true, so InitialsBackgroundDrawable, which is still 2131231121, is loaded and "AB" is drawn. With visible = true, both versions load 2131231111 and draw no text, even if initials is not empty. That last case matters: hasInitials must come from the flag and not from `initials.isNotEmpty()`, otherwise an empty string with visible = false would switch to the other drawable.

The remark that the chat list's avatars use the same drawables fits better next to the constants, so it moves there, and the KDoc now says what visible means. A test worth having would compose both flag values with the same non-empty initials and check that the text exists only when visible is false.

@@ -31,6 +31,12 @@
 private val ActionButtonShape = RoundedCornerShape(12.dp)
 private val AvatarSize = 80.dp
 
+/** The avatar of a contact without initials; the chat list's avatars use the same drawable. */
+private const val EmptyAvatarDrawable = 2131231111
+
+/** The background the initials are drawn on; the chat list's avatars use the same drawable. */
+private const val InitialsBackgroundDrawable = 2131231121
+
 /**
  * A full-width text button of the contact details (add, block, unblock): [text] centred in [color]
  * on the card background; taps reach [onClick] only while [enabled].
@@ -63,17 +69,19 @@
 }
 
 /**
- * The contact's avatar: the empty-avatar drawable while [visible] (no initials), else the initials
- * drawn on the avatar background (the drawables the chat list's avatars use).
+ * The contact's avatar: the empty avatar while [visible], which is the case without initials,
+ * else the [initials] drawn on the avatar background.
  */
 @Composable
 fun InitialsAvatar(initials: String, visible: Boolean, modifier: Modifier) {
-    val drawable = rememberDrawable(if (visible) 2131231111 else 2131231121)
+    // `visible` speaks of the empty avatar, so the initials show exactly when it is false.
+    val hasInitials = !visible
+    val drawable = rememberDrawable(if (hasInitials) InitialsBackgroundDrawable else EmptyAvatarDrawable)
     Box(
         modifier = drawDrawable(modifier.size(AvatarSize), drawable),
         contentAlignment = Alignment.Center,
     ) {
-        if (!visible) {
+        if (hasInitials) {
             Text(
                 text = initials,
                 color = LocalAppColors.current.primary,
